The owner's group chat opened in the confirmation test is only torn down on the last line of the test. If any check before that fails, the chat stays created with its listeners registered and can leak into later tests. The chat should be closed whether the test passes or fails.

The test opens the owner's chat of "g_company" through an ActivityController held in a local `page`. Its only teardown is `page.pause().stop().destroy()` on the last line, and the comment there says this keeps the chat's listeners from outliving the test. That is true only on a full pass. The same method runs many assertions and `waitFor` calls first: the tip text, the confirmation page fields, the members list, the "已确认" label. Any failure among them throws before the last line, so the ChatActivity stays resumed with its message listeners attached. A later test can then fail for a reason that has nothing to do with it.

One fix is to wrap everything after the chat is built in try/finally. That would re-indent some thirty lines of the scenario for no gain in clarity. Instead I keep the controller on the test instance and destroy it in an `@After` method. JUnit runs `@After` methods inside the statement that the `@Rule` `host` wraps. So the chat is torn down while the host is still up, which matches the order the inline call had. The field replaces the local declaration, so the rest of the method keeps using `page` unchanged. The new method needs an import of org.junit.After.

Edge cases: if the test fails before the chat is built, for example in the batch-invite `waitFor` or in `host.imLogin()`, `page` is still null. The `@After` must skip it then, or a NullPointerException would hide the real failure. JUnit makes a fresh instance per test, so a stale controller cannot carry over. The confirmation pages that `follow` builds are left as they are; this change is about the chat, whose teardown the test already means to do.

Example: suppose the tip reads something other than "\"李四\"想邀请1位朋友加入群聊 去确认". Today the assertion error ends the method and the chat is never paused, stopped or destroyed. With the field and `@After`, the same failure is reported and `closeChat` still takes the chat through pause, stop and destroy. On a passing run the chat is destroyed exactly once, now from `@After` rather than from the method body.

@@ -23,6 +23,7 @@
 import com.bellelia.net.ResponseModel;
 import com.tencent.imsdk.TIMConversationType;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,7 +111,7 @@
         host.login("u_a", "1001");
         // The owner needs an IM login so the chat can load the group's messages.
         host.imLogin();
-        ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        page = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("identify", "g_company").putExtra("chatType", TIMConversationType.Group)).setup();
         ChatActivity chat = page.get();
         waitFor(() -> invitation(chat) != null);
@@ -139,7 +140,19 @@
         // The confirmed page shows the done label with no click listener, so nothing can be sent
         // twice.
         assertFalse(over.findViewById(R.id.btnAgree).hasOnClickListeners());
-        // The chat is torn down so its listeners do not outlive the test.
-        page.pause().stop().destroy();
+    }
+
+    /** The owner's group chat; kept on the test so it can be torn down afterwards. */
+    private ActivityController<ChatActivity> page;
+
+    /**
+     * Tears the chat down after the test, whether its checks pass or fail, so its listeners do not
+     * outlive the test.
+     */
+    @After
+    public void closeChat() {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
     }
 }
